When an activity's evaluation format, or the kind of object it evaluates, is one the router does not know, tapping it does nothing at all. The user should get a short data error message, and the log should record the offending value. Supported activities must open as before.

In routeEvaluate, the choice of page rests on evalutionFormat. Format 1 goes on to routeByIndexViewType, and 2 and 3 open the evaluate page directly. Nothing handles any other value, and the comment there says outright that a null active or another format opens nothing. The choice by evaluated object has the same gap: after the branch that sets hdxx to 4 and opens the class list, there is no fallback. In both cases the user taps an activity and sees no page and no message, which looks like a frozen app rather than an activity with settings this client cannot handle.

I want the fallback inside the two selections themselves, because that is where it is known that no page matches. Checking in the callers would mean repeating the list of supported values: ClassListFragment and ActiveNavigator both call routeEvaluate, and HistoryActiveListActivity calls routeByEvaluatedObject. Falling back to some default page would be worse, since it could collect an evaluation in the wrong form. A short toast is enough for the user, and an error log line with the raw value tells a developer which setting was unexpected. LogUtils already serves that purpose in these branches.

Take an activity with evalutionFormat 4. Today it matches none of 1, 2 and 3, so the call ends silently; afterwards it logs the value 4 and shows "数据异常!". With evalutionFormat 2, the page still opens with formatTwoType and no toast. An evaluated object of 5 likewise goes from silence to the same toast, with 5 in the log.

A null active handed to routeEvaluate also lands in the fallback, so a caller that gets there before its activity has loaded now shows the message too. I think that is right, but the comment has to change to say so. Tests should pin one unknown value for each selection, the null active case, and that formats 1, 2 and 3 never reach the fallback.

@@ -55,7 +55,7 @@
             }
             // Format 1 is further split by indexViewType; formats 2 and 3 go straight to the
             // evaluate page with isTeacherScan left at its default false. A null active or any
-            // other format opens nothing.
+            // other format opens no page: the value is logged and a data error toast is shown.
             when (active?.evalutionFormat) {
                 1 -> {
                     LogUtils.e("通用评价方式")
@@ -63,6 +63,10 @@
                 }
                 2 -> openEvaluatePage(context, activeId, evaluateInfo, isGroupEvaluate, EvaluateTypes.formatTwoType, isEvaluated)
                 3 -> openEvaluatePage(context, activeId, evaluateInfo, isGroupEvaluate, EvaluateTypes.formatThreeType, isEvaluated)
+                else -> {
+                    LogUtils.e("未知评价方式: ${active?.evalutionFormat}")
+                    ToastUtils.showShort("数据异常!")
+                }
             }
         }
 
@@ -175,6 +179,12 @@
                     evaluateInfo?.hdxx = 4
                     openClassList(context, activeId, termId, evaluateInfo, isHistory, permission)
                 }
+                else -> {
+                    // No page exists for any other evaluatedObject, so the user is told about
+                    // the bad data instead of seeing a tap that does nothing.
+                    LogUtils.e("未知评价对象: ${active?.evaluatedObject}")
+                    ToastUtils.showShort("数据异常!")
+                }
             }
         }
 
